Each content item on a home floor is one long run of unrelated properties. The notice title and its link sit between banner image fields and goods fields, and their accessors are spread through the same list. That makes it hard to see which properties belong to a notice, and easy to change one without the other.

Please give the notice properties a place of their own, so the item class is shorter and the pair reads as a unit. Existing callers must compile and get the same values, and the JSON keys must stay flat and unchanged. If an item is written back to JSON, only key order may differ.

ContentData currently declares noticeTitle and noticeUrlInfo in the middle of its field list, straight after carouselUrl, url and imageUrlInfo and straight before skuNo, goodsModel and supplyGoodsNo. The two getters sit between getMinCostPrice and getSkuNo, and the two setters sit in the matching spot further down. Nothing computes the wrong value here. The trouble is that one small concept is spread over three stretches of a class that is mostly about something else, and nothing in the code says the two values belong together.

They do belong together in use. OfoMainAdapter reads the title and the link side by side from the first content item to build its quick message, while OfoSimpleGoodsAdapter takes the same ContentData type as its goods row. One class is therefore serving quite different floors. I don't see repeated logic worth merging in plain accessors, so the useful simplification is to separate that concern and leave ContentData with less to carry.

The constraint that shapes the design is Gson. It fills the object by reflection, matching field names against keys, and an item's notice keys sit at the same level as its sku key. The obvious object-oriented move, a notice object held in a field of ContentData with delegating getters, would make Gson look for a nested JSON object. The flat keys would be ignored, and both getters would have nothing to return unless I also wrote a custom adapter. That is more machinery than the problem deserves.

A superclass avoids this. Gson walks up the class hierarchy when it collects fields, private ones included, so fields declared in a parent are bound to the same flat keys as those declared in the child. I will put the two fields and their four accessors in a nested type called NoticeData and have ContentData extend it. The accessors move together with the fields, so both fields can stay private and no protected access is needed.

NoticeData is going to be abstract, because floors hold ContentData items and nobody should be building a bare notice. That is safe for parsing, since Gson instantiates the declared element type, ContentData, and never its parent. I make the parent public and static like its neighbour: callers live in another package, and a public parent avoids surprises for anything that inspects the inherited methods reflectively. ContentData itself stays static and concrete, and keeps the implicit constructor that Gson relies on.

Take an item such as {"noticeTitle":"Sale","noticeUrlInfo":"n1","skuNo":"A1"}. With the present class, getNoticeTitle returns "Sale", getNoticeUrlInfo returns "n1" and getSkuNo returns "A1". With the new arrangement the first two values are stored in the inherited fields and the third in ContentData's own, and all three getters return exactly the same strings. For {"skuNo":"A1"} the notice getters return null both before and after, because neither version normalises those fields.

There is one visible difference, and it goes the other way. When Gson writes an object, it emits the fields of the concrete class first and those of the parent afterwards. An item with title "Sale" and sku "A1" currently writes noticeTitle ahead of skuNo; afterwards skuNo comes first and the notice keys come at the end. Names and values are the same, and key order carries no meaning in JSON, so any reader that parses by key is unaffected. This bean is probably only ever read, but a caller comparing serialised text literally would notice.

For callers, the methods are still public members of every ContentData with the same signatures. A call like data.getContents().get(0).getNoticeTitle() resolves to the inherited method and needs no change. Lists and adapters typed on ContentData also keep their type arguments, since the class keeps its name and its place inside OfoHomeBean. If the build shrinks or renames classes, the keep rules need to cover the new nested type as well; they probably match on the package, but that still has to be checked.

I considered going further and splitting out the goods properties too. Their accessors are more numerous and more scattered, and Java allows only one parent, so that would mean a chain of classes with an arbitrary order. The notice pair is small, self-contained and already consumed as a pair, which makes it the right place to stop. The comments need attention as well: the opening one should say where the notice values now live, and the one on ContentData should mention the inheritance, so a reader who finds no notice field there knows where to look.

A test should parse a floor through objectFromData with one content item carrying both notice keys and a sku, and assert that all three come back through ContentData. A second item without the notice keys should give null from both getters. A third check could serialise an item and parse it again, comparing values rather than text, to pin down that the keys stay at the top level without freezing their order.

@@ -1,9 +1,10 @@
 /*
  * Describes one floor entry parsed by Gson. It holds layout numbers (carouselFormat, floorOrder,
  * floorType), a title, an end time kept as text and a list of ContentData items. ContentData is a
- * flat item whose getters return raw values, except getMinCostPrice, which formats the price on
- * every read. Only the outer type offers objectFromData, so content items are built as part of
- * parsing the floor, not on their own.
+ * flat item in the JSON; in code it takes its notice title and link from NoticeData. Its getters
+ * return raw values, except getMinCostPrice, which formats the price on every read. Only the outer
+ * type offers objectFromData, so content items are built as part of parsing the floor, not on
+ * their own.
  */
 package com.zennevel.android.bean.ofo;
 
@@ -97,17 +98,42 @@
     }
 
     /**
+     * The notice part of a content item: a title and the link that goes with it. Gson fills
+     * inherited fields too, so both keys stay flat in the item's JSON. Abstract because floors only
+     * hold ContentData items.
+     */
+    public abstract static class NoticeData {
+
+        private String noticeTitle;
+        private String noticeUrlInfo;
+
+        public String getNoticeTitle() {
+            return noticeTitle;
+        }
+
+        public String getNoticeUrlInfo() {
+            return noticeUrlInfo;
+        }
+
+        public void setNoticeTitle(String noticeTitle) {
+            this.noticeTitle = noticeTitle;
+        }
+
+        public void setNoticeUrlInfo(String noticeUrlInfo) {
+            this.noticeUrlInfo = noticeUrlInfo;
+        }
+    }
+
+    /**
      * Unlike the nested beans in the goods and brand types, it does not implement Serializable and
-     * has no objectFromData of its own.
-     */
-    public static class ContentData {
+     * has no objectFromData of its own. The notice title and link are inherited from NoticeData.
+     */
+    public static class ContentData extends NoticeData {
 
         private String imageUrl;
         private String carouselUrl;
         private String url;
         private String imageUrlInfo;
-        private String noticeTitle;
-        private String noticeUrlInfo;
         private String skuNo;
         private String goodsModel;
         private String supplyGoodsNo;
@@ -167,14 +193,6 @@
             return AppUtils.formatNumberString(minCostPrice);
         }
 
-        public String getNoticeTitle() {
-            return noticeTitle;
-        }
-
-        public String getNoticeUrlInfo() {
-            return noticeUrlInfo;
-        }
-
         public String getSkuNo() {
             return skuNo;
         }
@@ -231,14 +249,6 @@
             this.minCostPrice = minCostPrice;
         }
 
-        public void setNoticeTitle(String noticeTitle) {
-            this.noticeTitle = noticeTitle;
-        }
-
-        public void setNoticeUrlInfo(String noticeUrlInfo) {
-            this.noticeUrlInfo = noticeUrlInfo;
-        }
-
         public void setSkuNo(String skuNo) {
             this.skuNo = skuNo;
         }
